The header on the publish screen says little about its two tabs. The only cue to the open page is the underline; nothing about the labels changes. When the work tab is locked it looks as available as ever, yet tapping it does nothing. The underline also keeps its old width through a swipe and takes the new tab's width and position only when it is placed at rest.

Make the open tab's label stand out, fade between labels as the page moves, show a locked work tab as unavailable, and let the underline change width smoothly. Which taps switch pages must stay the same.

The header tracks the open page through one view, `indicatorView`. `moveIndicator` reads the width and left edge of the chosen tab, stores `currentTab`, and when `isInit` is true writes both numbers into the indicator's layout params. Neither `publishMoodTab` nor `publishPicsWorkTab` is altered there, so a user has only the underline to tell them which page is open.

The second gap is the lock. The click branch for the work tab starts with an empty body when `scrollLocked` is true, so the tap is swallowed at that point without an answer. That is the intended rule and I keep it. What is missing is any hint beforehand: a label that cannot be used should not look the same as one that can.

The third gap is in `onPageScrolled`. It works out a left margin by centring the indicator under each label, but it uses `indicatorView.getWidth()` throughout and never sets `params.width`. The underline therefore travels at the width of the tab it started from, and only `moveIndicator` with `isInit` true gives it the width of the tab it arrives at. Labels of different lengths make that a visible jump.

Take a mood tab at left 0 with width 80 and a work tab at left 100 with width 120. Going from mood to work, the indicator is 80 wide, so `lef` is 0 and `right` is 120. At offset 0.5 the margin is 60 and the width is still 80. Near the end the margin reaches 120, and then the rest placement sets margin 100 and width 120. Going back, the indicator is 120 wide, `lef` is -20, and at offset 0.5 the margin is 40. The same page position gives two different pictures depending on the direction.

The cause is that there are two separate geometries, one for rest and one for movement, and they agree only when the tabs are equally wide. I prefer one function of the page position, `trackTabs(float progress)`, where 0 is the mood page and 1 is the work page. It blends the left edge and the width between the two tabs. With the same numbers, progress 0.5 gives left 50 and width 100 in both directions, progress 0 gives 0 and 80, and progress 1 gives 100 and 120. The ends are exactly the rest positions, so `moveIndicator` can call the same function with its tab index.

For the left edges I use `DeviceUtils.getRelativeRect` against `bgSwitchTitle`, as the rest placement already does, instead of the `getLeft()` calls in the scroll handler. The two probably agree when the labels are direct children of that container, but using one source removes the question. The cost is two rectangle lookups per scroll callback, which is negligible next to the layout request made there already.

For the labels I choose view alpha over a second text colour. The label colours probably come from the theme, and a dimmed version of whatever colour is set works on any of them without a new resource. Changing the typeface to bold would alter the label widths while the indicator is being measured against them, so I rule that out. The selected label sits at 1, an unselected one at 0.6, and a locked one at 0.3, which is clearly weaker than merely unselected while still being readable as a label.

The fade uses the same progress value. Halfway through an unlocked swipe both labels are at 0.8, where today they do not change at all. At rest on the mood page they are 1 and 0.6, and on the work page 0.6 and 1. With the lock set, the work label rests at 0.3 while the mood page is open, and at the halfway point of a move started in code it is 0.65. The locked look belongs only to the unselected state: if the screen opens on the work page while locked, its label is at full strength, because it is the page being shown.

I put the lock rule in a small `isWorkTabLocked` method and let both the click branch and the dimming ask it. The condition is still just `scrollLocked`, so the same taps are accepted and refused as now. The point is that the look and the behaviour cannot drift apart if the rule gains another condition later. I do not disable the locked view itself, because a disabled view would no longer deliver its click at all, and the handler may do other work before it reaches this branch. The empty `if` body goes away as a consequence.

There is also the platform's selected state, which accessibility services can read. I set it on both labels, but only in the `isInit` part of `moveIndicator`, not while the page is moving. A swipe that is begun and abandoned then does not flip it back and forth. If a label has a background that reacts to the selected state it would now change; probably none does, but the layout should be checked.

The first frame needs separate care. `moveIndicator` needs measured tabs, so it can only sensibly run after layout, and until then both labels would be equally strong. Alpha needs no measurement, so I apply the emphasis directly once `currentTab` has been settled for publish type 4 or left as it is otherwise. That is why the alpha part is its own method instead of being folded into `trackTabs`. In the branch where `bgSwitchTitle` is hidden and `publishWorkTab` takes over, nothing needs doing.

The scroll condition stays as it stands: only offsets strictly between 0 and 1 that differ from the last one are followed, and anything above 0.999 is treated as 1. The rounding moves into the argument, so `lastPageOffset` now holds the raw offset instead of the rounded one. Its only use in these lines is the inequality test. An offset of 0.9995 repeated twice is now skipped the second time, where before it would be recomputed to the same margin, so the outcome is the same.

Callers should notice nothing in code. The screen is still opened with a plain intent, and the publish fragment still asks for the pager, its current item, and the input panel through methods I leave alone. The visible differences are the label strength, the underline's width and position while moving, and the selected state on the labels. The comments for `scrollLocked` and `isInit` need a line each, since both now govern a little more than they say.

A test should pin the two ends and the middle. With tabs of unequal width, resting on each page must give the indicator that tab's exact left and width, and offset 0.5 must give the midpoint whichever page the swipe began on. With the lock set and the mood page open, the work label must be at 0.3 and a tap on it must leave the current item alone; without the lock it must be at 0.6 and the tap must switch. A last case should open the screen locked on the work page and check that the label is at full strength.

@@ -80,6 +80,14 @@
     public static final String KEY_TOPIC_ID = StringCipher.decrypt("");
     public static final String KEY_PENDING_ID = StringCipher.decrypt("");
     public static final String KEY_TEMP_PATH = StringCipher.decrypt("");
+
+    /**
+     * 标签文字的透明度：当前页、非当前页、锁定后无法点击的页
+     */
+    private static final float TAB_ALPHA_SELECTED = 1F;
+    private static final float TAB_ALPHA_UNSELECTED = 0.6F;
+    private static final float TAB_ALPHA_LOCKED = 0.3F;
+
     private int screenWidth;
     private int screenHeight;
     private boolean keyboardShowing;
@@ -90,6 +98,7 @@
 
     /**
      * 页面是否处于锁定状态，无法左右滑动
+     * 锁定后画作标签无法点击，未选中时以更淡的文字显示
      */
     private boolean scrollLocked;
     private View topBar;            // 标题栏容器
@@ -243,27 +252,65 @@
      * 将指示器移动到指定的 tab 上
      *
      * @param tabIndex 要切换到的 tab 索引
-     * @param isInit   是否立即更新指示器布局
+     * @param isInit   是否立即更新指示器布局，以及两个标签的文字透明度和选中状态
      */
     private void moveIndicator(int tabIndex, boolean isInit) {
-        int viewWidth = 0;
-        int viewX = 0;
-        if (0 == tabIndex) {
-            viewWidth = publishMoodTab.getWidth();
-            viewX = DeviceUtils.getRelativeRect(publishMoodTab, bgSwitchTitle).left;
-        } else {
-            viewWidth = publishPicsWorkTab.getWidth();
-            viewX = DeviceUtils.getRelativeRect(publishPicsWorkTab, bgSwitchTitle).left;
-        }
         currentTab = tabIndex;
 
         if (isInit) {
             indicatorView.clearAnimation();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-            params.width = viewWidth;
-            params.leftMargin = viewX;
-            indicatorView.setLayoutParams(params);
-        }
+            trackTabs(tabIndex);
+            // 只在页面停稳后更新选中状态，滑动过程中不反复切换
+            publishMoodTab.setSelected(0 == tabIndex);
+            publishPicsWorkTab.setSelected(0 != tabIndex);
+        }
+    }
+
+    /**
+     * 让指示器和标签文字跟随页面位置
+     * 指示器的左边距和宽度在两个标签之间同步过渡，两端与静止时的位置一致
+     *
+     * @param progress 页面位置，0 为动态页，1 为画作页
+     */
+    private void trackTabs(float progress) {
+        int moodLeft = DeviceUtils.getRelativeRect(publishMoodTab, bgSwitchTitle).left;
+        int workLeft = DeviceUtils.getRelativeRect(publishPicsWorkTab, bgSwitchTitle).left;
+        int moodWidth = publishMoodTab.getWidth();
+        int workWidth = publishPicsWorkTab.getWidth();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+        params.width = Math.round(blend(moodWidth, workWidth, progress));
+        params.leftMargin = Math.round(blend(moodLeft, workLeft, progress));
+        indicatorView.setLayoutParams(params);
+
+        updateTabEmphasis(progress);
+    }
+
+    /**
+     * 突出当前页的标签文字，淡化另一个标签
+     * 不依赖标签的尺寸，布局完成之前也可以调用
+     *
+     * @param progress 页面位置，0 为动态页，1 为画作页
+     */
+    private void updateTabEmphasis(float progress) {
+        float workRestAlpha = isWorkTabLocked() ? TAB_ALPHA_LOCKED : TAB_ALPHA_UNSELECTED;
+        publishMoodTab.setAlpha(blend(TAB_ALPHA_SELECTED, TAB_ALPHA_UNSELECTED, progress));
+        publishPicsWorkTab.setAlpha(blend(workRestAlpha, TAB_ALPHA_SELECTED, progress));
+    }
+
+    /**
+     * 画作标签是否被锁定，锁定时点击无效
+     * 点击处理和标签样式都以此为准
+     */
+    private boolean isWorkTabLocked() {
+        return scrollLocked;
+    }
+
+    /**
+     * 按进度在两个值之间线性过渡
+     */
+    private static float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     private void showLevelTipsDialog() {
@@ -328,14 +375,8 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
                     if (lastPageOffset != positionOffset && positionOffset > 0 && positionOffset < 1) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
-                        int lef = publishMoodTab.getLeft() + publishMoodTab.getWidth() / 2 - indicatorView.getWidth() / 2;
-                        int right = publishPicsWorkTab.getLeft() + publishPicsWorkTab.getWidth() / 2 - indicatorView.getWidth() / 2 - lef;
-                        if (positionOffset > 0.999) {
-                            positionOffset = 1;
-                        }
-                        params.leftMargin = (int) (lef + right * positionOffset);
-                        indicatorView.setLayoutParams(params);
+                        // 指示器和标签文字跟随页面滑动
+                        trackTabs(positionOffset > 0.999 ? 1 : positionOffset);
                     }
                     lastPageOffset = positionOffset;
                 }
@@ -377,6 +418,8 @@
                     viewPager.setCurrentItem(1);
                     currentTab = 1;
                 }
+                // 布局完成之前先区分当前标签，避免两个标签同样醒目
+                updateTabEmphasis(currentTab);
             } else {
                 bgSwitchTitle.setVisibility(View.GONE);
                 publishWorkTab.setVisibility(View.VISIBLE);
@@ -533,12 +576,9 @@
                 }
                 break;
             case R.id.tv_publish_pics_work:
-                if (scrollLocked) { // 锁定左右滑动的时候，无法点击切换
-
-                } else {
-                    if (currentTab != 1) {
-                        viewPager.setCurrentItem(1);
-                    }
+                // 锁定左右滑动的时候，无法点击切换
+                if (!isWorkTabLocked() && currentTab != 1) {
+                    viewPager.setCurrentItem(1);
                 }
                 break;
             case R.id.input_parent:
